On the repeaters step, once a row fails validation because it has no floor, the "required field" error stays on that row for good. Choosing a floor afterwards does not clear it, and a later validation that passes does not clear it either. The warning then sits on a row that is actually fine. Validation also judges the floor by the label shown in the field, but what gets saved is the stored floor key, and the two can disagree. Errors should appear only on rows whose saved floor is missing, and disappear as soon as a floor is set.

Each repeater row carries its floor in two forms. The keyed tag R.id.tag_repeater_floor on the floor field holds the floor key, and that is what update reads into repeater.floor. The field's text is only a label for people to read. addRepeater fills it from ITPTags.getShortLabel, and onFloorSelected fills it from tag.getLabel for the current language. fieldsAreValid ignores the key and tests TextUtils.isEmpty on the text. When the text is empty it looks up the row's TextInputLayout (R.id.layout_floor) and calls setError with R.string.required_field.

The first weakness is that nothing ever calls setError with anything else. fieldsAreValid only sets errors on failing rows and never touches rows that pass. onFloorSelected updates the tag and the text but never goes near the layout. So once a row has failed, its error survives every later event.

Take one example. The user taps the add button, which creates a row from a fresh ITAction.Payload.Repeater. Its floor is probably null, and the text is whatever getShortLabel makes of that, presumably empty. The user tries to move on, update runs with validate set, the row fails, the error appears and update returns false. The user now opens the dialog and picks a level with key "level_1". The text and the keyed tag change, but the error stays. On the next attempt fieldsAreValid finds non-empty text and leaves the row alone, valid stays true, and update saves the row with floor "level_1". The step succeeds while the row still shows "required field".

The second weakness is the source of truth. Validation exists to stop update from saving a repeater without a floor, yet update saves the key and validation checks the label. For rows built from the payload, the label comes from getShortLabel. If that lookup returns an empty string for a legitimate key, for example a tag with no short label, the row is rejected even though it would save correctly. If it returns some placeholder for a null key, the row passes and a null floor is saved. I cannot be sure how getShortLabel treats those cases, which is exactly why validity should not depend on it. The keyed tag is what ends up in the payload, so that is what should be checked.

My plan is to give the two floor operations one shared place each. A small private helper, getFloorKey, takes a row and returns the keyed tag of its floor field. update uses it for repeater.floor, and fieldsAreValid uses it for the emptiness test. Both then read the same value, and update no longer needs its own floorEditText local. A second helper, setFloorError, takes a row and a flag and either sets the required-field text or passes null to setError. Passing null is the supported way to clear a TextInputLayout error. fieldsAreValid then calls it for every row with the flag computed from the key. Failing rows get the error, passing rows lose any old one, and the method still visits every row rather than stopping at the first failure. It still does not check the id field, as before.

Clearing the error when a floor is chosen is harder, because onFloorSelected currently reaches only the EditText, through mRepeatersView.findViewWithTag. To get from the field to its TextInputLayout I would have to climb getParent, and inside the support TextInputLayout the EditText sits in an inner frame. The number of hops is an implementation detail I do not want to rely on.

A more robust approach is to look for the row, not the field. A third helper, findRepeaterRow, walks the direct children of mRepeatersView. For each one it compares the plain tag of its edit_floor with the row number carried by the dialog callback, and returns the first match or null. With the row in hand, onFloorSelected finds the floor field and the layout with findViewById, as update and fieldsAreValid already do. After setting the key and the label, it clears the error through setFloorError.

Matching still uses equals on the boxed Integer, just as findViewWithTag did. The row numbers from mAddedRows stay unique after removals, so at most one row can match. If the row was removed while the dialog was open, no child matches and the choice is dropped, exactly as the null check on findViewWithTag's result did before. Only the floor fields carry a plain tag, so limiting the search to each row's edit_floor loses nothing. I also guard against a null row tag, so a stray call cannot match a field whose tag was never set.

I considered a simpler route: clear the error in onFloorSelected by walking parents, and keep validation on the text. That fixes the error that never goes away, but it leaves the key and the label able to disagree and keeps the fragile parent walk. I also considered fixing only fieldsAreValid, so errors clear on the next validation attempt. The row would still look broken between picking a floor and pressing continue, which is the moment the user most needs reassurance. Doing both covers both paths.

The label itself stays as it is. onFloorSelected still writes the full localized label and addRepeater still writes the short one. That inconsistency is real, but it belongs to a different task and changes what users see in every row, so I leave it alone.

A few comments go stale and need mending. The header comment should say that picking a floor clears the row's error and that validation checks the stored key. The field comment on mRepeatersView should name findRepeaterRow next to update and fieldsAreValid as walkers of its children. The comment in addRepeater should say the plain tag is used by findRepeaterRow, not findViewWithTag. The comment in onFloorSelected about findViewWithTag becomes a note on the row search, and the comment in fieldsAreValid should say that passing rows also lose an earlier error.

Some edge cases. A row removed while its error shows takes the error with it, since the whole row view goes. When validate is false, update skips fieldsAreValid, so errors are neither set nor cleared, as before. A row loaded from the payload with a null floor now fails validation whatever getShortLabel printed for it, which is the intended tightening. A row whose key is set but whose short label is empty now passes. An empty repeaters list still gives no rows, and validation returns true.

To pin this down, one test should add a row, run update with validate set, and check that it returns false and that layout_floor reports the required-field error. It should then deliver a floor through onFloorSelected with that row's number and check that the error is null right away, and that a second update returns true and stores the key. A second test should remove the row before delivering the floor and check that nothing changes and nothing throws. A third should give a row a key but clear its text, and check that validation passes and update saves that key.

@@ -3,6 +3,8 @@
  * Each row is built by addRepeater, either from a payload entry or from the add button, and holds
  * a floor field, an id field and a remove button, all routed to one click handler. The floor can
  * only be changed through a tag dialog, whose choice is matched back to its row by an integer tag.
+ * Choosing a floor clears that row's required-field error, and validation checks the stored floor
+ * key rather than the label on screen.
  * update then replaces the payload's repeater list with one entry per row, in on-screen order.
  */
 package eu.dalbetix.app.devices.ui.fragment;
@@ -32,8 +34,8 @@
  */
 public class TaskStepRepeatersFragment extends TaskStepFragment implements View.OnClickListener {
     /**
-     * Container whose direct children are the repeater rows; update and fieldsAreValid walk these
-     * children by index.
+     * Container whose direct children are the repeater rows; update, fieldsAreValid and
+     * findRepeaterRow walk these children by index.
      */
     private ViewGroup mRepeatersView;
     private int mAddedRows;
@@ -84,7 +86,7 @@
 
         final EditText floorEditText = repeaterView.findViewById(R.id.edit_floor);
         // The plain tag numbers the rows in order of addition, so it stays unique after removals.
-        // It is handed to the floor dialog and used to find this field again with findViewWithTag.
+        // It is handed to the floor dialog and used by findRepeaterRow to find this row again.
         floorEditText.setTag(mAddedRows++);
         // The keyed tag carries the floor key that update saves, while the text only shows its
         // short label.
@@ -120,14 +122,21 @@
     }
 
     private void onFloorSelected(ITTag tag, Object value) {
-        // findViewWithTag compares tags with equals, so the boxed row number still matches; if the
-        // row was removed while the dialog was open, the result is null and the choice is dropped.
-        final EditText floorEditText = mRepeatersView.findViewWithTag(value);
-
-        if (floorEditText != null) {
-            floorEditText.setTag(R.id.tag_repeater_floor, tag.key);
-            floorEditText.setText(tag.getLabel(Locale.getDefault().getLanguage()));
-        }
+        // The boxed row number is compared with equals; if the row was removed while the dialog
+        // was open, no row matches and the choice is dropped.
+        final View repeaterView = findRepeaterRow(value);
+
+        if (repeaterView == null) {
+            return;
+        }
+
+        final EditText floorEditText = repeaterView.findViewById(R.id.edit_floor);
+        floorEditText.setTag(R.id.tag_repeater_floor, tag.key);
+        floorEditText.setText(tag.getLabel(Locale.getDefault().getLanguage()));
+
+        // A floor is now set, so a required-field error from an earlier validation no longer
+        // applies to this row.
+        setFloorError(repeaterView, false);
     }
 
     @Override
@@ -143,12 +152,11 @@
         for (int i = 0; i < mRepeatersView.getChildCount(); i++) {
             final View repeaterView = mRepeatersView.getChildAt(i);
             final EditText idEditText = repeaterView.findViewById(R.id.edit_id);
-            final EditText floorEditText = repeaterView.findViewById(R.id.edit_floor);
 
             final ITAction.Payload.Repeater repeater = new ITAction.Payload.Repeater();
             repeater.id = idEditText.getText().toString();
             // The floor key comes from the keyed tag rather than from the shown label.
-            repeater.floor = (String) floorEditText.getTag(R.id.tag_repeater_floor);
+            repeater.floor = getFloorKey(repeaterView);
 
             action.payload.repeaters.add(repeater);
         }
@@ -162,21 +170,61 @@
     }
 
     private boolean fieldsAreValid() {
-        // Checks every row without stopping at the first failure, so each empty floor gets its own
-        // error; the id field is not checked.
+        // Checks every row without stopping at the first failure, so each missing floor gets its
+        // own error and each row that now has one loses its old error; the id field is not checked.
         boolean valid = true;
+
+        for (int i = 0; i < mRepeatersView.getChildCount(); i++) {
+            final View repeaterView = mRepeatersView.getChildAt(i);
+            // The stored key is what update saves, so it decides validity rather than the label.
+            final boolean missing = TextUtils.isEmpty(getFloorKey(repeaterView));
+
+            setFloorError(repeaterView, missing);
+
+            if (missing) {
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the row whose floor field carries the given row number as its plain tag, or null if
+     * that row has been removed.
+     */
+    @Nullable
+    private View findRepeaterRow(Object rowTag) {
+        if (rowTag == null) {
+            return null;
+        }
 
         for (int i = 0; i < mRepeatersView.getChildCount(); i++) {
             final View repeaterView = mRepeatersView.getChildAt(i);
             final EditText floorEditText = repeaterView.findViewById(R.id.edit_floor);
 
-            if (TextUtils.isEmpty(floorEditText.getText().toString())) {
-                final TextInputLayout inputLayout = repeaterView.findViewById(R.id.layout_floor);
-                inputLayout.setError(getText(R.string.required_field));
-                valid = false;
+            if (rowTag.equals(floorEditText.getTag())) {
+                return repeaterView;
             }
         }
 
-        return valid;
+        return null;
+    }
+
+    /**
+     * Returns the floor key stored in the row's keyed tag, which is what update saves.
+     */
+    @Nullable
+    private String getFloorKey(View repeaterView) {
+        final EditText floorEditText = repeaterView.findViewById(R.id.edit_floor);
+        return (String) floorEditText.getTag(R.id.tag_repeater_floor);
+    }
+
+    /**
+     * Shows the required-field error on the row's floor layout, or clears it when the floor is set.
+     */
+    private void setFloorError(View repeaterView, boolean missing) {
+        final TextInputLayout inputLayout = repeaterView.findViewById(R.id.layout_floor);
+        inputLayout.setError(missing ? getText(R.string.required_field) : null);
     }
 }
